The rewarded-video bridge loses track of Lua requests in a few situations. If the game asks for an ad while one is already on screen, for example after a double tap, the earlier request is replaced. It is never answered or released, and the reward goes to the wrong callback or to one that was already released. A finish from any other placement is also treated as the result of our request. A failed show can leave Lua waiting forever. Each request should be answered exactly once, and only by the ad it started.

Today `showUnityAds` stores the Lua function id in the static `mLuaFunctionId` and then either calls `UnityAds.show` or posts a runnable that answers "-1" and releases the function. The listener's `onUnityAdsFinish` also posts runnables. Those runnables read `mLuaFunctionId` when they run on the GL thread, not when they are posted. Nothing records whether a request is still outstanding, so the field is simply the last id anyone passed in.

That breaks when requests overlap. Suppose Lua calls with id 12 and the ad starts, and a second tap then calls with id 13 while it plays. The field becomes 13 and id 12 is never released. If `isReady` reports false for the playing placement, 13 is answered "-1" and released at once. When the ad then finishes as COMPLETED, the listener calls and releases 13 a second time, and 12 never gets its reward. With the new code, the call with 13 sees that a request is pending. It answers 13 with "-1" and releases it at once, and it leaves 12 untouched. The COMPLETED finish then answers 12 with "0" and clears the pending state.

There are two more gaps in the listener. `onUnityAdsFinish` ignores its `placementId` argument, so a finish event for any other placement in the same SDK is taken as the result of our rewarded video. The argument also shadows the field of the same name, so the check has to compare against `Unity.this.placementId`. Second, a show failure reported through `onUnityAdsError` with `SHOW_ERROR` falls into the default branch and is only logged. If the SDK does not follow it with a finish callback, Lua waits forever.

My plan is to give the pending request an explicit empty state, `NO_PENDING_REQUEST`, set to 0. Lua function handles from the bridge are probably never 0 because the reference counter starts above it. All answers to the pending request go through one small method. That method takes the current id, clears the field, and only then posts the call and release with the captured id. Because of this, an answer can be delivered at most once, and a late or duplicate callback finds nothing to answer. A second helper answers a given id on the GL thread. It is used both for that and for turning away an overlapping request, so the three copies of the runnable collapse into one.

I considered the other option the code suggests: answer the older request with "-1" and let the newer one take over. I rejected it because the ad on screen belongs to the older request. Its finish would then pay the newer caller, and a user who watched the whole video would lose the reward. Turning away the newcomer keeps the result tied to the ad that produced it.

On threading: `showUnityAds` comes in from the Lua bridge, and the SDK callbacks probably arrive on the main thread. The check-and-set in `showUnityAds` and the take-and-clear in the finishing helper therefore synchronize on `Unity.class`, which matches the field being static. With `SHOW_ERROR` now answering "-1", a show error followed by an ERROR finish no longer answers twice, because the second answer finds no pending request. The retry comment in the error handler, the field comment and the file header all describe the old behaviour, so I am updating them to match.

These outcomes do not change: a COMPLETED finish for our placement still sends "0", any other finish state still sends "-1", a placement that is not ready still gets "-1" without waiting, and every answer is still followed by `releaseLuaFunction` on the GL thread. The activity still constructs the class and calls `initialUnity(this)` exactly as before, and no public signature changes.

A test should pin down several cases. Two overlapping `showUnityAds` calls answer the second id with "-1" and the first with the finish result, and each id is released exactly once. A finish for a different placement answers nothing. `SHOW_ERROR` followed by an ERROR finish answers once. After any answer, a fresh request can be made.

@@ -2,10 +2,11 @@
  * Shows rewarded video ads when Lua asks for them. The constructor reads the game id from
  * resources, and initialUnity registers one listener and initializes the ads SDK unless it is
  * already initialized. showUnityAds either shows the fixed placement or answers Lua with "-1" at
- * once if the ad is not ready. The listener answers when the ad finishes: "0" for a completed view
- * and "-1" for any other finish state, each on the GL thread and followed by release of the Lua
- * function. Errors of the not-initialized or initialize-failed kinds trigger another initialize
- * attempt.
+ * once if the ad is not ready or another request is still pending. The listener answers the
+ * pending request when the ad of the fixed placement finishes: "0" for a completed view and "-1"
+ * for any other finish state or a show error, each on the GL thread and followed by release of the
+ * Lua function; every request is answered once. Errors of the not-initialized or
+ * initialize-failed kinds trigger another initialize attempt.
  */
 package main.org.cocos2dx.functions;
 
@@ -29,9 +30,15 @@
     static final String TAG = "unity";
 
     /**
-     * Static, so only one ad request is pending at a time; each showUnityAds call replaces the id.
+     * Marks that no Lua function is waiting for an ad result.
      */
-    static int mLuaFunctionId;
+    static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Static, so only one ad request is pending at a time; while one is pending, further
+     * showUnityAds calls are answered with "-1" and the pending id is kept.
+     */
+    static int mLuaFunctionId = NO_PENDING_REQUEST;
 
     public Unity(){
     	UNITY_ID = GameBase.getResourceString("UNITY_ID");
@@ -55,21 +62,50 @@
 	}
 	
 	public void showUnityAds(int luaFunctionId) {
-		 mLuaFunctionId = luaFunctionId;
+		synchronized (Unity.class) {
+			if (mLuaFunctionId != NO_PENDING_REQUEST) {
+				// An ad is already shown for an earlier request; answer this one at once and
+				// leave the earlier one waiting for its own result.
+				answerLua(luaFunctionId, "-1");
+				return;
+			}
+			mLuaFunctionId = luaFunctionId;
+		}
 
 	      // Only this one placement is checked and shown; when it is not ready, Lua gets "-1"
 	      // without waiting.
 	      if (UnityAds.isReady(placementId)) {
 	    	  UnityAds.show(mApp,placementId);
 	      }else{
-	    	  mApp.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "-1");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunctionId);
-					}
-				});	
+	    	  finishPendingRequest("-1");
 	      }     
+	}
+
+	/**
+	 * Calls the Lua function with the result on the GL thread and releases it.
+	 */
+	private void answerLua(final int functionId, final String result) {
+		mApp.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+			}
+		});
+	}
+
+	/**
+	 * Answers the pending request once; does nothing when no request is pending.
+	 */
+	private void finishPendingRequest(String result) {
+		int functionId;
+		synchronized (Unity.class) {
+			functionId = mLuaFunctionId;
+			mLuaFunctionId = NO_PENDING_REQUEST;
+		}
+		if (functionId != NO_PENDING_REQUEST) {
+			answerLua(functionId, result);
+		}
 	}
 	
 	///UnityAd广告接口回调实现
@@ -88,26 +124,17 @@
 
 	    @Override
 	    public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+	    	// Finishes of other placements do not belong to the request made here.
+	    	if (!Unity.this.placementId.equals(placementId)) {
+	    		return;
+	    	}
 	    	switch(result) {
 	          // Only a fully watched ad counts as success and sends "0".
 	          case COMPLETED:
-	        	  mApp.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "0");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunctionId);
-						}
-					});	
-	        	  
+	        	  finishPendingRequest("0");
 	            break;
 	          default:
-	        	  mApp.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "-1");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunctionId);
-						}
-					});	
+	        	  finishPendingRequest("-1");
 	    	}
 	    }
 
@@ -116,11 +143,16 @@
 	    	switch(error) {
 	    	case NOT_INITIALIZED:
 	    	case INITIALIZE_FAILED:
-	    		// Retries initialization with the same id and listener; other error types are only
-	    		// logged.
+	    		// Retries initialization with the same id and listener; error types other than
+	    		// these and a show error are only logged.
 	    		if (!UnityAds.isInitialized()) {
 	    			UnityAds.initialize(mApp, UNITY_ID, mUnityAdsListener);
 	    		}
+	    		break;
+	    	case SHOW_ERROR:
+	    		// A failed show may not be followed by a finish; answer the waiting request so Lua
+	    		// is not left hanging. A later finish then finds nothing pending.
+	    		finishPendingRequest("-1");
 	    		break;
 	    	default:
 	    		break;
